Opening the shop page from the device scan screen can fail badly. A device type without its own shop link still gets sent to the system as an empty link. On a phone with no app that can open web links, the launch simply fails and can take the screen down. Neither case tells the user anything.

Users should get a short notice when a device type has no shop page. When the page cannot be opened on the device, they should be offered the shop link to copy, so they can open it by hand.

Today `handler_open_mall` starts with `url` set to an empty string. It switches on the device type and fills `url` for `Riding`, `Power`, `Heart` and `Cadence`. It then parses whatever it ended up with into a `Uri`, wraps that in an `ACTION_VIEW` intent, and calls `activity.startActivity(intent)` with no checks.

Two things can go wrong on that path, and both are about this method's one job of getting the user to a shop page.

The first is a device type outside those four cases. The switch has no `default` branch, so control falls through with `url` still empty. `Uri.parse` accepts the empty string and returns an empty `Uri`. The `ACTION_VIEW` intent then carries a data URI that no browser can do anything with. Two outcomes are likely. The system finds no handler and `startActivity` throws `ActivityNotFoundException`. Or some app opens on a blank location. In neither case is the user told that this device simply has no shop page.

The second is a phone where nothing handles an `http`/`https` view intent. That happens on stripped-down builds, work profiles, or when the only browser has been disabled. There `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the presenter. The activity almost certainly does not guard this call either, so the tap ends in a crash rather than a message.

I want both paths to end in a dialog instead. For an unsupported type, a plain notice says there is no purchase link for this device. For a missing handler, the user is told that no app can open the shop page and is offered a button that copies the link to the clipboard, so it can be pasted into a browser later. Offering the link keeps the feature useful instead of just explaining why it failed.

For the unsupported type, I put a `default` branch in the switch that shows the notice and returns at once. This keeps the logic away from the empty initial value of `url`. I don't test whether `url` is empty after the switch. Instead, the branch itself decides, so the four known cases are exactly the ones that go on to build an intent. The initializer stays as it is. With the early return every path that reaches `Uri.parse` has assigned `url` anyway, but leaving the declaration untouched keeps the method's shape familiar.

For the missing handler, the obvious-looking check is `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not using it. On current Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I would have to check whether this module's manifest has one, and it probably doesn't. Without it, the check would report "no browser" on perfectly normal phones, and users would be pushed into the copy-link dialog every time. Wrapping `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException` avoids that. It only triggers when the launch really fails, and it needs no manifest change. I catch only that exception type, so any other failure surfaces as before and is not mistaken for "no app".

The dialogs follow the `MaterialDialog.Builder` pattern already used for the disconnect confirmation. They have the same `提示` title, the same `R.color.color_333333` title colour, `R.color.color_999999` content colour and `R.color.color3086FF` positive colour, and the copy-link dialog also has the `R.color.color_b2b2b2` negative colour. The Chinese UI text matches the rest of the screen. The notice dialog has a single acknowledge button. The copy-link dialog has a positive "复制链接" and a negative "取消". The negative button dismisses explicitly, the same way the unbind dialog does. Each dialog is built on the `Activity` that `handler_open_mall` already receives, so no extra context has to be passed in.

Copying goes through `ClipboardManager` obtained with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the URL and confirms with a short `Toast`. `getSystemService` is allowed to return null. In that case I show a "复制失败" toast rather than dereferencing it, because silently doing nothing after the user pressed "copy" would be confusing. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes.

None of this reaches the view through `mView`. The shop flow never reported back to the view before, and the fallback is purely a user-facing message. So the `DeviceScanContract.View` interface and `DeviceScanActivity` need no changes. The public method keeps its signature, `handler_open_mall(ConstBLE.BleDeviceType type, Activity activity)`. The new dialog and clipboard methods are private to the presenter. `DeviceScanActivity` extends `MVPBaseActivity<DeviceScanContract.View, DeviceScanPresenter>` and compiles exactly as before.

Two comments become false and need mending. The one above the switch says only that the four types get their own links. It should also say that other types get a notice instead of an empty link. The one above the intent says the system picks an app to show the page. It should add that when no app can, the link is offered for copying. The class header also describes the method as simply opening a shop page, so it gains a clause about the fallback.

Here is how two inputs behave. With `type = Heart` on a normal phone, both before and after, `url` becomes the heart link, the intent starts, and a browser opens. Nothing changes there, because the try block succeeds. With the same `Heart` type on a phone without a browser, the current code throws `ActivityNotFoundException` out of `handler_open_mall`. The new code catches it and shows the copy-link dialog holding the heart link. Tapping "复制链接" puts that exact string on the clipboard and shows "链接已复制". With a type outside the four, the current code parses `""` and launches an intent with an empty URI. The new code never builds an intent and shows "该设备暂无购买链接" instead.

Some edge cases are still open. Passing a null `type` still throws from the switch, exactly as now; I am not changing that contract here. If the activity is finishing when the user taps the shop entry, showing a dialog could fail, but the existing disconnect and unbind dialogs carry the same exposure, so I leave that alone.

A test should pin down three things. The four known types still start an `ACTION_VIEW` intent with their respective links. An `ActivityNotFoundException` from `startActivity` turns into the copy-link dialog rather than propagating. The copy action writes the exact URL for the chosen type to the clipboard. A Robolectric test with a shadow package manager that resolves nothing would cover the failure path. If the enum has types beyond the four, a test should also check that they show the notice and never call `startActivity`.

@@ -1,17 +1,22 @@
 /*
  * Implements the device-scan presenter: it filters scan results by MAC address, builds and drives
  * an endlessly spinning rotation animator, shows confirmation dialogs for unbinding and
- * disconnecting, and opens a shop page for a device type. Animation and unbind results go back to
+ * disconnecting, and opens a shop page for a device type, falling back to a notice dialog when the
+ * type has no shop page or no installed app can show it. Animation and unbind results go back to
  * the view through mView, and each such call is skipped when mView is null.
  */
 package com.daldemex.app_device.activity.activity_device_scan;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalmeno.blslib.constant.ConstBLE;
@@ -125,7 +130,8 @@
     @Override
     public void handler_open_mall(ConstBLE.BleDeviceType type, Activity activity) {
         String url = "";
-        // Riding, Power, Heart and Cadence each get their own shop link.
+        // Riding, Power, Heart and Cadence each get their own shop link; any other type has no
+        // shop page, so the user is told so instead of being sent to an empty link.
         switch (type) {
 
             case Riding:
@@ -140,12 +146,73 @@
             case Cadence:
                 url = "https://mall.example/item?id=cadence";
                 break;
+            default:
+                showMallUnsupportedDialog(activity);
+                return;
         }
         Uri uri = Uri.parse(url); //指定网址
         // ACTION_VIEW with the parsed Uri lets the system choose an app, such as a browser, to
-        // show the page.
+        // show the page. When no installed app can handle it, the link is offered for copying
+        // instead of letting startActivity fail.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);           //指定Action
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMallUnavailableDialog(activity, url);
+        }
+    }
+
+    /**
+     * Tells the user that this device type has no shop page to open.
+     */
+    private void showMallUnsupportedDialog(Activity activity) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .titleColor(activity.getResources().getColor(R.color.color_333333))
+                .content("该设备暂无购买链接")
+                .contentColor(activity.getResources().getColor(R.color.color_999999))
+
+                .positiveText("知道了")
+                .positiveColor(activity.getResources().getColor(R.color.color3086FF))
+
+                .onPositive((dialog, which) -> dialog.dismiss())
+
+                .show();
+    }
+
+    /**
+     * Offers to copy the shop link when no installed app can open it, so the user can paste it
+     * into a browser by hand.
+     */
+    private void showMallUnavailableDialog(Activity activity, String url) {
+        new MaterialDialog.Builder(activity)
+                .title("提示")
+                .titleColor(activity.getResources().getColor(R.color.color_333333))
+                .content("未找到可以打开商城页面的应用，是否复制链接？")
+                .contentColor(activity.getResources().getColor(R.color.color_999999))
+
+                .positiveText("复制链接")
+                .positiveColor(activity.getResources().getColor(R.color.color3086FF))
+                .negativeText("取消")
+                .negativeColor(activity.getResources().getColor(R.color.color_b2b2b2))
+
+                .onPositive((dialog, which) -> copyMallLink(activity, url))
+                .onNegative((dialog, which) -> dialog.dismiss())
+
+                .show();
+    }
+
+    /**
+     * Puts the shop link on the clipboard and confirms with a short toast.
+     */
+    private void copyMallLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mall_url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
